In the list of the user's own punch-ins, tapping delete on a record sends the delete request at once, so one mistaken tap loses the record. Ask for confirmation first, and mention how many likes the record has when it has any. Cancelling must leave everything as it is. People who clear out many records should be able to tick a box so that they are not asked again until delete mode is next switched on or off, or ends by itself. If the list is reloaded from its first page while the question is open, the question should close.

At present `onDeleteClick` does two things as soon as a row reports a delete tap: it stores the item in `currentClock` and calls `viewModel.deleteClock(item.id)`. Nothing stands between the tap and the request. A user who brushes the delete control while scrolling has already asked the server to remove the record, and these lines offer no way to take that back.

The natural place to ask is the activity's `onDeleteClick` callback, because that is where the tap becomes a request. Asking inside the adapter would put a decision about the server call into a class whose listener only reports taps. Asking inside the view model would require it to know about a dialog. So the callback decides between two private functions: `showDeleteConfirm`, which asks, and `requestDelete`, which holds the two statements that the callback runs today.

An undo message after the delete is the main alternative. It would need either a delayed request, with the row hidden in the meantime, or a restore call on the server, and I have no sign that a restore call exists. A confirmation needs neither, and it leaves the request itself as it is. The platform `AlertDialog` is enough, so no layout file or extra dependency is needed.

A confirmation on every row soon becomes a nuisance for someone who switches on delete mode to clear many records. The dialog therefore carries a checkbox, and ticking it sets `skipDeleteConfirm`. The value is taken only when the user presses the delete button. If someone ticks the box and then cancels, they have confirmed nothing, and the next tap should still ask.

That choice must not last too long, or the protection disappears without the user noticing. I tie it to delete mode: the click subscriber that flips `deleteMode` also resets `skipDeleteConfirm`. There is a second way out of delete mode, when an empty first page arrives and the list observer sets `deleteMode` to false by itself. The flag has to be reset there too. Otherwise the user could leave delete mode without touching the toggle and still carry the old permission. I keep the flag in memory only, since a stored preference would outlive the clean-up it was meant for.

`currentClock` needs some care. According to its comment, it is read when `deleteSuccess` fires, so that the right row leaves the adapter. If I stored the item when the dialog opens, a cancelled question about one record could replace the item of another delete that is still waiting for its answer, and the wrong row would then be removed. So `currentClock` is assigned in `requestDelete`, together with the call. Two deletes confirmed in quick succession can still replace each other, exactly as two taps can today. I leave that limit alone and word the comment to match.

The list can also change while the question is open. If a first page arrives at that moment, `setNewInstance` replaces the adapter's rows with the new ones, while the dialog still holds an item from the old list. Whether removing that old item would still find the matching row depends on how `Clock` compares, which I would have to check. Closing the dialog when the first page is replaced avoids the question altogether, and the user can tap again on the fresh row. Later pages are appended through the other branch and leave the existing rows in place, so the dialog can stay open for them.

Two quick taps are another edge. The second can be delivered before the dialog window starts to receive touches, which would stack two questions. `showDeleteConfirm` therefore returns early when `deleteDialog` is already showing. I also dismiss the dialog in `onDestroy`, because a dialog that is still open when its activity is destroyed leaks its window. After a rotation the question is simply gone and nothing has been deleted, which is the safe result.

The message mentions likes because they make a record harder to give up, and because the count helps the user recognise which record was tapped. `likeNum` is text, so it has to be parsed and may not be a number. A value that cannot be parsed counts as 0, and the dialog then uses the plain question. A failed parse should never block a delete. A count of 0 also gives the plain question, since announcing zero likes would only be noise.

Take a record whose `likeNum` is "5", tapped in delete mode. Under the present lines, `currentClock` becomes that record and `deleteClock` is called with its id during the tap. Under the new lines, the tap only opens a dialog with the text "这条打卡记录已有5个赞，确定删除吗？". Pressing 取消, pressing back or touching outside the dialog leaves `currentClock` untouched and sends nothing. Pressing 删除 runs the same two statements as before, with the same id.

Now take three records deleted in a row, with the box ticked on the first. Today that is three taps and three immediate requests. With the change, the first tap asks, and confirming it sets `skipDeleteConfirm` to true. The second and third taps then go straight to `requestDelete`, as they do now. If the user taps the title control to leave delete mode and taps it again to return, the flag is false and the next delete tap asks again.

The checkbox needs a little layout work. `AlertDialog` shows either a message or a list of choices in its content area, so a multi-choice item cannot sit beneath the question. I place a `CheckBox` in a `FrameLayout` with 20dp of side padding and pass that to `setView`. Both views use the builder's context, so they take the dialog's theme and not the activity's.

For callers, the way the activity is opened does not change. I know of two test classes, `MyAccountTest` and `PunchInTest`, that build it through Robolectric with `setup().get()`. Since no dialog is created until a delete tap arrives, that setup should behave as it does now. A test that goes on to trigger a delete tap would have to confirm the dialog before it could expect a request, and I would check for that.

Tests should pin down that a delete tap alone does not call `deleteClock`, that 取消 never calls it, and that 删除 calls it once with the tapped id. Further cases should confirm with the box ticked and expect the next tap to skip the question, then toggle delete mode and expect the question again. The same reset is worth checking when an empty first page ends the mode. For the text, a `likeNum` of "5" should appear in the message, while "0" and a non-numeric value should both give the plain question. One last case should deliver a first page while the dialog is open and expect it to close without a request.

@@ -3,14 +3,18 @@
  * deletion and a delete-mode toggle. initView wires the LoadSir state views, the adapter callbacks
  * and the refresh listeners. loadData sends the current pageIndex to the view model, and observe
  * applies the results: page 1 replaces the list, later pages are appended, and a failed later page
- * rolls pageIndex back. A delete stores the tapped item in currentClock so the delete-success
- * observer can remove it from the adapter and then post to sharedViewModel.
+ * rolls pageIndex back. A delete tap asks for confirmation first, unless the user has chosen not
+ * to be asked again in the current delete mode. A confirmed delete stores the item in currentClock
+ * so the delete-success observer can remove it from the adapter and then post to sharedViewModel.
  */
 package com.evrivo.beokaiot.ui.my
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.evrivo.beokaiot.R
@@ -43,10 +47,20 @@
      */
     var deleteMode = false
     /**
-     * Set by onDeleteClick and read when deleteSuccess fires, so a later delete tap before that
-     * replaces it.
+     * Set by requestDelete and read when deleteSuccess fires, so a later confirmed delete before
+     * that replaces it. Opening or cancelling the confirmation leaves it alone.
      */
     private var currentClock: Clock? = null
+    /**
+     * True once the user has confirmed a delete with the "don't ask again" box ticked. It is reset
+     * whenever delete mode is toggled or ends by itself.
+     */
+    private var skipDeleteConfirm = false
+    /**
+     * The last delete confirmation, kept so it can be closed when its item goes stale or the
+     * activity is destroyed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     companion object Launcher {
@@ -107,8 +121,11 @@
             }
 
             override fun onDeleteClick(item: Clock) {
-                currentClock = item
-                viewModel.deleteClock(item.id)
+                if (skipDeleteConfirm) {
+                    requestDelete(item)
+                } else {
+                    showDeleteConfirm(item)
+                }
             }
 
             override fun onItemClick(item: Clock) {
@@ -156,6 +173,8 @@
             // with the flag.
             if (pageIndex == 1 && clockList.rows.isEmpty() && deleteMode) {
                 deleteMode = false
+                // The "don't ask again" choice ends together with the mode.
+                skipDeleteConfirm = false
                 mBinding.tvRightTitile.isSelected = deleteMode
             }
             // New rows take the current mode so they match the rows already shown.
@@ -163,6 +182,8 @@
                 item.delFalg = deleteMode
             }
             if (pageIndex == 1) {
+                // An open confirmation holds an item of the list that is being replaced.
+                deleteDialog?.dismiss()
                 adapter?.setNewInstance(clockList.rows.toMutableList())
                 mBinding.refreshLayout.finishRefresh()
             } else {
@@ -208,6 +229,8 @@
         )
             .subscribe {
                 deleteMode = !deleteMode
+                // Entering or leaving delete mode makes the next delete ask again.
+                skipDeleteConfirm = false
                 mBinding.tvRightTitile.isSelected = deleteMode
                 adapter?.data?.forEach { item ->
                     item.delFalg = deleteMode
@@ -228,6 +251,68 @@
         viewModel.loadClockList(map)
     }
 
+    /**
+     * Asks before deleting the item. The checkbox only counts when the delete is confirmed, so
+     * ticking it and then cancelling changes nothing.
+     */
+    private fun showDeleteConfirm(item: Clock) {
+        // A quick second tap can arrive before the dialog window takes over the touches.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        // The builder's context carries the dialog theme, so the checkbox matches the dialog.
+        val builder = AlertDialog.Builder(this)
+        val skipCheckBox = CheckBox(builder.context)
+        skipCheckBox.text = "本次删除不再提示"
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(skipCheckBox)
+
+        deleteDialog = builder
+            .setTitle("删除打卡")
+            .setMessage(deleteConfirmMessage(item))
+            .setView(container)
+            .setPositiveButton("删除") { _, _ ->
+                skipDeleteConfirm = skipCheckBox.isChecked
+                requestDelete(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Mentions the likes when there are any; a likeNum that can't be parsed counts as 0.
+     */
+    private fun deleteConfirmMessage(item: Clock): String {
+        var likes = 0
+        try {
+            likes = item.likeNum.toInt()
+        } catch (_: Exception) {
+        }
+        return if (likes > 0) {
+            "这条打卡记录已有${likes}个赞，确定删除吗？"
+        } else {
+            "确定删除这条打卡记录吗？"
+        }
+    }
+
+    /**
+     * Sends the delete and remembers the item for the delete-success observer.
+     */
+    private fun requestDelete(item: Clock) {
+        currentClock = item
+        viewModel.deleteClock(item.id)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getViewModelClass(): Class<MyPunchInViewModel> {
         return MyPunchInViewModel::class.java
     }
